An event's plain-text form shows the header title, the subtitle and the start date, but never the end date. The end date is kept on every event and is the only way to tell a multi-day event from a one-day one. Widgets and other text surfaces that want to show "from … to …" have to rebuild the whole text themselves.

Callers should be able to ask for the plain text with the date range on the third line. The default text must stay exactly as it is today. A missing, empty or identical end date should give the start date alone.

Today `toPlainText()` takes `header.title`, `header.subtitle` and `this.startDate`. It passes each through `sanitize` and joins them with "\n", so the result is always three parts and two separators. `endDate` is stored and takes part in `equals`, `hashCode` and `toString`, but nothing that produces text reads it. A consumer that wants to show how long an event runs has only one option: read `header` and `startDate` off the event and repeat the same sanitizing and joining with the end date added. Some code in the program already reads `event.header` and `event.startDate` directly, so that duplication is a real risk.

The request is an opt-in way to get the same text with a date range. The present output must not move for anyone. The no-argument `toPlainText()` therefore stays, with the same signature and the same result. Next to it comes `toPlainText(boolean withDateRange)`. The no-argument version calls the new one with `false`. With `false` the third line is exactly `sanitize(this.startDate)`, as before, so existing callers see no difference.

I considered a separate method that returns only the date line. I also considered a version that takes a custom separator. Both spread the layout decision across callers, and the point here is to keep the three-line layout in one place. A boolean matches what the callers actually need: the same text, with or without the end of the range. The separator becomes a public constant, `DATE_RANGE_SEPARATOR`, set to " - ", so a caller that wants to split the line again can refer to it instead of hard-coding the string.

The main question is when an event counts as having a range. `endDate` is nullable. The constructor validates only `url` and `startDate` through `j_2.g`, and `hashCode` adds 0 when `endDate` is null. So null has to be handled before anything touches the string, and `sanitize` should probably not be given a null. Beyond null, an end date can be present but say nothing. It can sanitize down to an empty string, or it can name the same day as the start. For a one-day event, "12 May - 12 May" is worse than "12 May".

I put that rule in a public `hasDateRange()` method. It is true only when `endDate` is non-null, its sanitized form is not empty, and that form differs from the sanitized `startDate`. Comparing the sanitized forms matters. Two raw strings that differ only in what `sanitize` strips should count as the same date, because that is how they would look on the line.

The range text itself goes into a private `dateLine(boolean)`. It returns the sanitized start date when no range is asked for or `hasDateRange()` is false. Otherwise it returns the sanitized start, the separator and the sanitized end. The end date gets exactly the same cleanup as every other part of the text. `toPlainText(boolean)` then reads like the old method: title, "\n", subtitle, "\n", date line. The comment above that return still says the three parts are sanitized and joined by two separators. It now also needs to say that the date part may carry the end of the range, so it stays true.

One edge case is `withDateRange` set to true on an event where `endDate` is null. `hasDateRange()` returns false at the null check, and `dateLine` returns just the start date. The result is then identical to `toPlainText()`. Nothing throws and no " - null" appears.

Another edge case is an end date that consists only of line breaks. `sanitize` trims those, so the sanitized end is empty, `hasDateRange()` is false, and again only the start date is shown. No dangling separator appears.

`header` is still dereferenced without a check in the new method, just as before. A null header already fails in the current `toPlainText()`, and the new method keeps that behaviour rather than hiding it.

An example makes the difference concrete. Take an event with title "Fair", subtitle "Hall 3", startDate "12 May" and endDate "14 May". Today `toPlainText()` gives "Fair\nHall 3\n12 May", and that remains the result of both `toPlainText()` and `toPlainText(false)`. `toPlainText(true)` gives "Fair\nHall 3\n12 May - 14 May".

Change the endDate to "12 May" and `toPlainText(true)` gives "Fair\nHall 3\n12 May". Make endDate null and it gives the same. In both cases `hasDateRange()` is false.

None of `equals`, `hashCode`, `toString` or the constructor needs to change. No new field is stored; the range is derived on demand from `startDate` and `endDate`. `DATE_RANGE_SEPARATOR` is static, so it does not become part of an event's state. The class comment at the top describes what `sanitize` and `toPlainText` produce, so it has to mention the optional range and the new check. Otherwise it would under-describe the class.

A test should pin down four things. First, `toPlainText()` and `toPlainText(false)` are equal to each other and to today's three-part form, even when an end date is set. Second, `toPlainText(true)` puts the separator and the end date on the third line for a real range. Third, a null, line-break-only or same-as-start end date leaves the third line as the start date alone. Fourth, `hasDateRange()` agrees with each of those cases. A final case should use a start date with trailing line breaks and a matching end date without them. That case shows the comparison really happens on sanitized values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of an event with ten fields: id, url, categories, fire time, start and end
  * dates, picture, header, body and disclaimer. sanitize and toPlainText turn the header title,
- * header subtitle and start date into lines of text. equals, hashCode and toString cover all ten
- * fields.
+ * header subtitle and start date into lines of text. On request the date line also carries the
+ * end date, joined by DATE_RANGE_SEPARATOR, whenever hasDateRange holds. equals, hashCode and
+ * toString cover all ten fields.
  */
 package home.model;
 
@@ -31,6 +32,9 @@
     public final Body body;
     public final g_2 disclaimer;
 
+    // Placed between the start and end date when toPlainText is asked for the date range.
+    public static final String DATE_RANGE_SEPARATOR = " - ";
+
     public Event(LocalizedText eventId, String url, List categories, long fireTime, String startDate, String endDate, String picture, Header header, Body body, g_2 disclaimer) {
         // url and startDate are passed to j_2.g with their names before any field is set. The
         // other arguments are stored as given.
@@ -48,6 +52,17 @@
         this.disclaimer = disclaimer;
     }
 
+    // True when endDate holds a date of its own: it is set, it is not empty once sanitized, and it
+    // differs from the sanitized startDate. A one-day event therefore has no range.
+    public final boolean hasDateRange() {
+        String end = this.endDate;
+        if (end == null) {
+            return false;
+        }
+        String sanitizedEnd = sanitize(end);
+        return !sanitizedEnd.isEmpty() && !sanitizedEnd.equals(sanitize(this.startDate));
+    }
+
     // Cuts the text at the first '?' and trims leading and trailing line breaks.
     public static String sanitize(String str) {
         String result = u_2.y(str, 63);
@@ -62,12 +77,28 @@
         return result;
     }
 
+    // The date line of toPlainText: the sanitized startDate, followed by the separator and the
+    // sanitized endDate when a range is asked for and the event has one.
+    private String dateLine(boolean withDateRange) {
+        String start = sanitize(this.startDate);
+        if (!withDateRange || !hasDateRange()) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + sanitize(this.endDate);
+    }
+
     public final String toPlainText() {
+        return toPlainText(false);
+    }
+
+    // With withDateRange false the result is the same as toPlainText(). With it true, the third
+    // line also carries the end date, as long as hasDateRange holds.
+    public final String toPlainText(boolean withDateRange) {
         Header header = this.header;
         // The header must be non-null. Each of the three parts is sanitized on its own, then they
         // are joined by single "\n" separators, so two separators always sit between the three
-        // parts.
-        return sanitize(header.title) + "\n" + sanitize(header.subtitle) + "\n" + sanitize(this.startDate);
+        // parts. The date part may hold a range but never adds a line of its own.
+        return sanitize(header.title) + "\n" + sanitize(header.subtitle) + "\n" + dateLine(withDateRange);
     }
 
     @Override
